The team members lines can only be worked on one line at a time: select a line by number, then read or write its employee and role. Any question about the team as a whole, such as whether an employee is already on it, what role they hold, or who holds a given role, makes every caller write the same scan over the lines. Adding a member blindly can also put the same employee on the team twice. The lines object should answer these lookups itself and should be able to add a member or update an existing member's role without creating duplicates.

Today the class is a thin cursor over a COM line collection. getCount reads "Count", setCurrentLine calls "SetCurrentLine", and the field accessors getEmployeeID, setEmployeeID, getRoleInTeam and setRoleInTeam take no index. As the comment in setCurrentLine already says, they act on whichever line was selected last. add calls "Add" and returns nothing. Those are the only tools the object offers, so every question that spans more than one line has to be answered by the caller.

Teams hands out this object as an ITeamMembers, built straight from the "TeamMembers" property. Code that wants to know whether employee 9 is on a team must take the count, walk the indexes, select each line and compare. If it then wants to give that employee a new role, it has to remember which index matched. If it skips that and just calls add followed by setEmployeeID, the team ends up with two lines for employee 9. Nothing in the present lines stops that.

I want the collection itself to offer four things, all built only from calls the file already makes. The first finds the line of an employee. The second adds an employee with a role, or updates the role if the employee is already there. The third lists all employee IDs in line order. The fourth lists the employees holding a given role, and a small lookup of one employee's role rests on the first. Because everything goes through getCount, setCurrentLine, add and the existing getters and setters, no new COM property or method name is involved. The wire contract with the server stays exactly as it is.

The central piece is findLineByEmployee. It takes the count once, loops i from 0 while i is below the count, selects line i, and compares. The comparison is written as getEmployeeID().equals(aEmployeeID) rather than the other way round. getEmployeeID always builds a fresh Integer from the variant, so it is never null. A null argument therefore just fails to match on every line instead of throwing. The method returns the index as an Integer, in keeping with the rest of the file's boxed style, and returns -1 when nothing matches. I treat line indexes as zero-based, which is probably how "SetCurrentLine" numbers lines given that "Count" bounds them. That still has to be checked against the COM side, and the javadoc states the assumption.

The scan has a side effect I cannot avoid: it moves the cursor. There is no getter for the current line, so I cannot save and restore it. Instead I make the side effect useful and document it. On a match the cursor stays on the matching line, so a caller can go straight on to setRoleInTeam or getRoleInTeam for that employee. On a miss the cursor is left on the last line visited, which is the last line when there are any. I extend the comment in setCurrentLine to say that the employee lookups select lines too. The class javadoc also mentions that these lookups move the current line, since that is the one thing a caller could trip over.

For adding, I considered changing add itself to refuse duplicates. That would change what existing callers get today, and add takes no employee anyway, so it cannot know. A separate putMember(aEmployeeID, aRoleInTeam) is the right shape. It calls findLineByEmployee. If the employee is found, the cursor already sits on their line and only the role is written. If not, it calls add and then explicitly selects the last line, count minus one, before writing the employee and the role. The existing comment on add suggests the new line becomes the one the fields address. Even so, selecting it explicitly costs one call and removes any doubt about where the cursor lands after "Add". Either way the cursor ends on the employee's line, and the javadoc says so.

A worked example makes the behaviour concrete. Take a team with two lines: line 0 holds employee 5 with role 1, and line 1 holds employee 9 with role 2. With the present lines, the only way to learn employee 9's role is to select indexes one by one and compare by hand. Calling add then setEmployeeID(9) then setRoleInTeam(3) leaves three lines, two of them for employee 9.

With the new lines, findLineByEmployee(9) selects line 0, sees 5, selects line 1, sees 9 and returns 1 with the cursor on line 1. getRoleOfEmployee(9) then returns 2. putMember(9, 3) finds line 1 and writes role 3 there, and the count stays 2. putMember(7, 1) finds nothing, adds a line, selects index 2, and writes employee 7 and role 1, so the count becomes 3. getRoleOfEmployee(7) on the original two-line team returns null.

The list methods are straightforward loops over the same range. getEmployeeIDs selects each line and collects its employee ID. For the example team it returns 5 then 9. getEmployeeIDsInRole(2) compares getRoleInTeam() against the argument, again with the fresh Integer on the left so a null role matches nothing, and returns just 9. Both return a new ArrayList typed as List of Integer, which needs imports of java.util.ArrayList and java.util.List. Both leave the cursor on the last line, and their javadoc says so. I return a fresh list each time rather than anything backed by the COM object. The lines can change underneath through add or the setters, and a detached list keeps that obvious.

For the single-employee role lookup I return null for a non-member rather than some sentinel number. A role value of -1 or 0 could plausibly be a real role code, while null cannot be confused with one. This differs from findLineByEmployee returning -1. An index is never negative, so -1 is unambiguous there.

Edge cases: an empty collection gives a count of 0, so every loop body is skipped. findLineByEmployee returns -1, the lists come back empty, and getRoleOfEmployee returns null without ever calling setCurrentLine. putMember on an empty collection adds, selects index 0 and fills it. If the same employee already appears twice, which the old add path allows, findLineByEmployee stops at the first one. putMember then updates only that first line, and getEmployeeIDs reports both, so the duplicate stays visible rather than hidden.

I leave concurrency as it is. release is synchronized but none of the accessors are. The new scans interleave select and read just as a caller's own loop would, so they are no less safe than today's usage. Marking only the new methods synchronized would suggest a guarantee the rest of the class does not give.

Nothing existing changes signature or behaviour. setCurrentLine, add, the getters and setters, getUserFields, release and finalize keep their bodies; only two comments grow. The new methods are not on ITeamMembers, since that interface lives elsewhere. The code in Teams that builds a TeamMembers from "TeamMembers" and returns it as ITeamMembers compiles and behaves exactly as before. Exposing the new methods through the interface can follow separately.

A test with a stubbed dispatch should pin down several things. findLineByEmployee returns the first matching index and leaves the cursor there, and it returns -1 on a miss and for a null argument. putMember on an existing employee does not call "Add" and changes only the role. putMember on a new employee calls "Add" once and then selects count minus one before writing. The two list methods preserve line order, and every method except putMember handles a count of zero without selecting any line.

@@ -3,8 +3,13 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * This class represents the team members lines.
+* Besides line-by-line access, it offers lookups by employee that scan
+* the lines; these move the current line (see setCurrentLine).
 */ 
  public class TeamMembers implements ITeamMembers
  {
@@ -77,8 +82,31 @@
   public void setCurrentLine(Integer Line)
   {
         // The line getters and setters below take no index, so they act on the line selected here.
+        // The lookups by employee select lines too, so they move the current line.
         Dispatch.call(m_TeamMembers, "SetCurrentLine", Line);
         
+  }
+  
+ /** 
+  * <p> Finds the line of an employee   </p>
+  * Scans the lines from the first one and stops at the first line whose
+  * employee matches. On a match the current line is left on that line, so the
+  * line getters and setters act on it; otherwise it is left on the last line.
+  * @param aEmployeeID
+  * @return the zero-based line index, or -1 if no line holds the employee
+  */
+  public Integer findLineByEmployee(Integer aEmployeeID)
+  {
+    int count = getCount().intValue();
+    for (int i = 0; i < count; i++)
+    {
+        setCurrentLine(new Integer(i));
+        if (getEmployeeID().equals(aEmployeeID))
+        {
+           return new Integer(i);
+        }
+    }
+    return new Integer(-1);
   }
   
  /** 
@@ -92,6 +120,25 @@
   }
   
  /** 
+  * <p> Adds an employee with a role, or updates the role   </p>
+  * If a line already holds the employee, only its role is changed, so the
+  * employee is not added twice. Otherwise a new line is added and filled.
+  * Either way the current line is left on the employee's line.
+  * @param aEmployeeID
+  * @param aRoleInTeam
+  */
+  public void putMember(Integer aEmployeeID, Integer aRoleInTeam)
+  {
+    if (findLineByEmployee(aEmployeeID).intValue() < 0)
+    {
+        add();
+        setCurrentLine(new Integer(getCount().intValue() - 1));
+        setEmployeeID(aEmployeeID);
+    }
+    setRoleInTeam(aRoleInTeam);
+  }
+  
+ /** 
   * <p> TeamID  :Team ID   </p>
   */
   public Integer getTeamID()
@@ -112,6 +159,22 @@
     return result;
   }
   
+ /** 
+  * <p> Employee IDs of all lines, in line order   </p>
+  * Leaves the current line on the last line.
+  */
+  public List<Integer> getEmployeeIDs()
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    int count = getCount().intValue();
+    for (int i = 0; i < count; i++)
+    {
+        setCurrentLine(new Integer(i));
+        result.add(getEmployeeID());
+    }
+    return result;
+  }
+  
   
   public void setEmployeeID(Integer aEmployeeID)
   {
@@ -134,4 +197,39 @@
         Dispatch.put(m_TeamMembers, "RoleInTeam", aRoleInTeam);
   }
   
-  }
+ /** 
+  * <p> Role of an employee in the team   </p>
+  * Moves the current line like findLineByEmployee.
+  * @param aEmployeeID
+  * @return the role, or null if no line holds the employee
+  */
+  public Integer getRoleOfEmployee(Integer aEmployeeID)
+  {
+    if (findLineByEmployee(aEmployeeID).intValue() < 0)
+    {
+        return null;
+    }
+    return getRoleInTeam();
+  }
+  
+ /** 
+  * <p> Employee IDs of the lines with a given role, in line order   </p>
+  * Leaves the current line on the last line.
+  * @param aRoleInTeam
+  */
+  public List<Integer> getEmployeeIDsInRole(Integer aRoleInTeam)
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    int count = getCount().intValue();
+    for (int i = 0; i < count; i++)
+    {
+        setCurrentLine(new Integer(i));
+        if (getRoleInTeam().equals(aRoleInTeam))
+        {
+           result.add(getEmployeeID());
+        }
+    }
+    return result;
+  }
+  
+  }
